Each return to the rewards screen fetches the rewards again, and that refresh disturbs a user who is already reading the list. The progress indicator comes up although there are rewards to look at, and when the result arrives the list jumps back to the top. Someone who leaves halfway down a long list has to find their place again. When rewards are already listed, a refresh should run without the progress indicator and leave the list where the user had scrolled it. Loading with nothing listed should still show progress, and a failed refresh should still show its message.

Returning to this screen always triggers a new fetch; the comment at the top of the file says so. The observer treats that fetch exactly like the first one. LOADING calls `showProgress(true)` unconditionally, and SUCCESS passes the data to `renderRewards`, which builds everything afresh. For a first load that is right. For a user who comes back to a list that is already there, it is an interruption followed by a loss of position.

The jump to the top comes from `renderRewards`. Every non-null response assigns a new `LinearLayoutManager` and a new `RewardsAdapter` to `rv_rewards`. The scroll position belongs to the layout manager, so replacing the manager throws it away, and the new one starts laying out at position 0. Keeping the old manager would probably not be enough either, because setting a different adapter makes the RecyclerView discard its current child views, and those are what the manager normally anchors to.

`LinearLayoutManager` already offers what I need. `onSaveInstanceState()` returns a Parcelable holding the anchor row and its offset, and `onRestoreInstanceState()` applies it at the next layout. I take the state from the current manager before replacing it and give it to the new manager once the new adapter is set. On the first response there may be no manager yet, so the state is null and nothing is restored. The alternative is to feed the new rewards into the existing adapter, but `RewardsAdapter` receives its list through the constructor, and updating it in place would probably need work in that class as well.

Take a list of 30 rewards with row 12 at the top of the view, partly scrolled off. The user opens something else and returns, and the fetch yields the same 30 rewards. Under the present code the progress indicator appears, and after SUCCESS the list shows row 0. With the new code the indicator stays away, the saved state carries anchor 12 with its offset, and the list is laid out at the same place. On a first visit there is no adapter, so LOADING still shows progress and the list starts at row 0, as it does today.

For the progress indicator I need to know whether the user has anything to look at. An attached adapter alone does not tell me that, because a non-null response with an empty list also attaches one. I therefore ask the adapter for its `itemCount` and suppress progress only when it is above zero. With an empty list the screen has no rows to protect, so the indicator remains useful there. This assumes that `RewardsAdapter` counts one item per reward and adds no header row, which is probably so but worth checking. Reading the adapter also avoids a separate boolean that could drift from what the RecyclerView holds.

The refreshed list can differ from the old one. If it shrinks to 5 rewards while the saved anchor is 12, `LinearLayoutManager` ignores an anchor outside the item range and starts from the top, which is a sensible result. If a new reward is inserted above the anchor, the list keeps the row index rather than the same reward, so the content shifts by one row. Tracking a particular reward would need a stable identifier, and I do not want to assume that the model has one. Since each return adds an observer, two results can arrive before a layout pass. In that case the manager returns its pending state when asked to save, so the position survives both.

SUCCESS and ERROR keep calling `showProgress(false)`, even when the refresh never showed progress. The indicator may still be up from an earlier load that overlaps this one, so hiding it unconditionally is the safer choice. It does rely on `showProgress(false)` being harmless when nothing is showing, which still has to be checked in the base activity. ERROR also keeps its message, because the user should know that the rewards on screen may be out of date.

The list view is now needed both when rendering and when deciding about progress, so I look it up once through a lazy property, in the same way as `viewModel`. It is first read when a response is handled, by which time the layout should be in place. A null response still only makes `no_offer` visible and leaves the list itself alone. The comments on rendering and on the status handling need to describe the new behaviour too.

A test should pin down four cases: LOADING with no adapter shows progress, LOADING with an empty adapter shows it, LOADING with rows does not, and a second non-null response leaves the first visible position unchanged. A fifth case with a shorter second list should check that it falls back to the top without an exception. An ERROR during a refresh should leave the rows in place and still show the message.

@@ -1,8 +1,10 @@
 /*
  * Loads rewards through HomeViewModel and lists them in a vertical RecyclerView, or shows the
  * no-offer text when the result has no data. observeRewards is called from onResume, so each
- * return to the screen fetches again and adds another observer tied to this activity. The view
- * model factory is injected in onCreate, before the lazy viewModel is first read in onResume.
+ * return to the screen fetches again and adds another observer tied to this activity. A fetch made
+ * while rewards are already listed runs without the progress indicator, and its result keeps the
+ * scroll position of the list. The view model factory is injected in onCreate, before the lazy
+ * viewModel is first read in onResume.
  */
 package com.evrodex.businessapp.home.activity
 
@@ -29,18 +31,29 @@
     private val viewModel: HomeViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(HomeViewModel::class.java)
     }
+    private val rewardsList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_rewards)
+    }
+
     override fun getLayoutId(): Int  = R.layout.activity_rewards
 
     override fun getScreenName(): ScreenName = ScreenName.REWARDS_AND_OFFERS
 
     /**
      * A null response shows the no_offer text; a non-null one hides that text and binds its
-     * rewards list, even when the list is empty.
+     * rewards list, even when the list is empty. Binding keeps the row the user had scrolled to,
+     * or starts at the top when the new list is too short to contain that row.
      */
     private fun renderRewards(responseModel: RewardsResponse?) {
         if (responseModel != null) {
-            findViewById<RecyclerView>(R.id.rv_rewards).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.rv_rewards).adapter = RewardsAdapter(responseModel.rewards)
+            // The scroll position lives in the layout manager, so read it before replacing that.
+            val scrollState = rewardsList.layoutManager?.onSaveInstanceState()
+            val rewardsLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            rewardsList.layoutManager = rewardsLayoutManager
+            rewardsList.adapter = RewardsAdapter(responseModel.rewards)
+            if (scrollState != null) {
+                rewardsLayoutManager.onRestoreInstanceState(scrollState)
+            }
             findViewById<TextView>(R.id.no_offer).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.no_offer).visibility = View.VISIBLE
@@ -48,11 +61,16 @@
     }
 
     private fun observeRewards() {
-        // LOADING shows progress, while SUCCESS and ERROR hide it; ERROR shows a generic message
-        // and leaves the list as it was.
+        // LOADING shows progress unless rewards are already listed, while SUCCESS and ERROR always
+        // hide it, as an earlier load may have left it showing; ERROR shows a generic message and
+        // leaves the list as it was.
         viewModel.fetchRewards().observe(this, Observer { response ->
             when (response?.status) {
-                ResourceStatus.LOADING -> showProgress(true)
+                ResourceStatus.LOADING -> {
+                    if (!hasRewardRows()) {
+                        showProgress(true)
+                    }
+                }
                 ResourceStatus.SUCCESS -> {
                     showProgress(false)
                     renderRewards(response.data)
@@ -67,6 +85,14 @@
         })
     }
 
+    /**
+     * False before the first rewards are bound, and also when the bound list is empty.
+     */
+    private fun hasRewardRows(): Boolean {
+        val adapter = rewardsList.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.title_rewards_and_offers)
